The coloured light spots on the app background are laid out for a portrait phone only. Their positions and diameters are fixed, so on a phone held sideways half of them fall below the bottom edge. On a tablet they crowd towards the top left and leave the right side bare. The background should look composed at any window size: the spots should spread over the whole area and grow or shrink with it, in the same colours, strengths and stacking order. On an ordinary portrait phone it should look as it does today.

The backdrop places its six light spots with plain calls to `Blob`, each given a diameter and an offset in dp from the top-left corner. The enclosing `Box` fills the whole available area, but nothing in those calls knows how large that area is. The numbers only make sense together for one shape of screen, and judging by them that is a tall phone: the offsets run down to 720 dp vertically and only to 260 dp horizontally.

A phone on its side shows the problem most clearly. With a window of 892 by 412 dp, the `BlobGold` spot starts at 430 dp from the top, the last pale blue one also at 430 dp, and the `AccentBlue` one at 720 dp. All three begin below the bottom edge, so half of the composition never appears. On a landscape tablet of 1280 by 800 dp, the spot that reaches furthest right is the cyan one, which ends at 260 plus 380, or 640 dp. The right half of the screen gets no colour at all, and only the top 80 dp of the `AccentBlue` spot is inside the window.

I want to keep the existing numbers as the design and treat them as coordinates on a reference screen. They suit a portrait phone, and rewriting them as fractions would make it hard to see that the look there is preserved. Nothing beside the calls states which screen they were meant for, so I have to pick one. I take 412 by 892 dp, a common size for a current portrait phone, and it fits the spread of the offsets. Other portrait phones differ a little from it, so their spots will move or resize slightly, which is acceptable for blurred decoration.

Horizontal and vertical positions need separate factors, because rotating the screen stretches one axis and squeezes the other. The diameter needs a single factor, or the circles would become ellipses. The smaller of the two axis factors leaves tiny spots on a wide window, and the larger one lets a few circles swamp it. The geometric mean sits between them and has a useful meaning: the area of each circle keeps the same ratio to the area of the window. That is what keeps the overall density of colour steady.

It matters which point of a circle gets scaled. If I multiply the corner offset directly, a negative offset such as -140 dp grows with the width while the diameter grows by another factor, and the spot drifts away from its intended place. Scaling the centre and then stepping back by half the new diameter avoids that. So the arithmetic is to take the offset plus half the original size, multiply by the axis factor, and subtract half of the scaled size.

To learn the window size I switch the outer container to `BoxWithConstraints`, which comes from the same foundation layout package as `Box` and takes the same modifier and alignment. Reading the screen configuration instead would give the size of the app window, not of the space this composable receives, which can be smaller. `BoxWithConstraints` composes its content during layout and does not support intrinsic size queries. For a full-screen background that is probably harmless, but it still has to be checked that no parent asks for intrinsics or gives it unbounded space.

The calculation goes into a private composable, `ScaledBlob`, which ends by calling `Blob`. I leave the signature and meaning of `Blob` alone, since it is public and other screens may place circles with it in plain dp. The six calls keep their arguments and their order, so the colours, alphas and stacking stay as they are. The opening comment of the source says that circles sit at fixed offsets, which stops being true, so it has to be reworded together with the rest.

On the reference window both factors are 1, and the first spot comes out at its old diameter of 460 dp and offset of -140 and -180 dp. On the sideways phone the two factors cancel, so diameters stay as written, while the `BlobGold` spot moves from -70 and 430 dp to about 35 and 112 dp, well inside the window. On the 1280 by 800 tablet the `AccentBlue` spot grows from 420 to about 701 dp and lands at about 830 and 484 dp, filling the lower right corner that is bare today.

One limit remains: a circle larger than the shorter side of the window is probably held back by the constraints of its parent, as the 460 dp one would be on a 412 dp wide phone already, and I leave that behaviour alone. A test should pin the reference window to the original offsets and sizes, and check that in a landscape window every spot overlaps the visible area. Rotation and split screen deserve a look by eye, with and without a wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen app background. GlassBackdrop reads the wallpaper version from AppState
  * and decodes the wallpaper bitmap through Wallpaper only when that version changes. It shows the
- * bitmap cropped to fill the screen, or a light linear gradient when there is none. Six Blob calls
- * then layer soft circles on top, each a radial gradient fading from its colour to full
- * transparency. Each circle is placed by fixed dp offsets from the top-left corner.
+ * bitmap cropped to fill the screen, or a light linear gradient when there is none. Six ScaledBlob
+ * calls then layer soft circles on top, each a radial gradient fading from its colour to full
+ * transparency. The circles are described in dp on a reference portrait phone screen, and their
+ * positions and diameters are scaled from there to the space the backdrop really gets.
  */
 package com.cydara.liquidaccel.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -33,10 +36,17 @@
 import com.cydara.liquidaccel.ui.theme.BlobBlue
 import com.cydara.liquidaccel.ui.theme.BlobCyan
 import com.cydara.liquidaccel.ui.theme.BlobGold
+import kotlin.math.sqrt
+
+// Reference screen for the blob layout. Sizes and offsets passed to ScaledBlob are dp on a
+// portrait phone of this size, where they are used unscaled.
+private val DesignWidth = 412.dp
+private val DesignHeight = 892.dp
 
 /**
  * 全屏背景。有自定义壁纸时铺满显示，否则用渐变底；其上始终叠加
  * 多个彩色光斑。壁纸版本变化时重新解码。
+ * 光斑的位置和直径随可用区域缩放，横屏、平板和分屏下同样铺开。
  */
 @Composable
 fun GlassBackdrop() {
@@ -44,7 +54,7 @@
     // Keyed on the version, so a new wallpaper is decoded once per change instead of on every
     // recomposition, and an unchanged version reuses the cached bitmap.
     val wallpaper = remember(wpVersion) { Wallpaper.bitmap(App.ctx) }
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (wallpaper != null) {
             // 自定义壁纸：裁剪铺满屏幕
             Image(
@@ -62,15 +72,29 @@
             )
         }
         // 彩色光斑：alpha 控制浓淡
-        Blob(460.dp, BlobBlue.copy(alpha = 0.55f), (-140).dp, (-180).dp)
+        ScaledBlob(460.dp, BlobBlue.copy(alpha = 0.55f), (-140).dp, (-180).dp)
         // Box draws children in order, so each later blob paints over the earlier ones and over
         // the wallpaper.
-        Blob(380.dp, BlobCyan.copy(alpha = 0.50f), 260.dp, 60.dp)
-        Blob(320.dp, BlobGold.copy(alpha = 0.45f), (-70).dp, 430.dp)
-        Blob(420.dp, AccentBlue.copy(alpha = 0.40f), 170.dp, 720.dp)
-        Blob(280.dp, Color(0xFF7FD8FF).copy(alpha = 0.50f), 30.dp, 280.dp)
-        Blob(240.dp, Color(0xFFB9E4FF).copy(alpha = 0.55f), 230.dp, 430.dp)
+        ScaledBlob(380.dp, BlobCyan.copy(alpha = 0.50f), 260.dp, 60.dp)
+        ScaledBlob(320.dp, BlobGold.copy(alpha = 0.45f), (-70).dp, 430.dp)
+        ScaledBlob(420.dp, AccentBlue.copy(alpha = 0.40f), 170.dp, 720.dp)
+        ScaledBlob(280.dp, Color(0xFF7FD8FF).copy(alpha = 0.50f), 30.dp, 280.dp)
+        ScaledBlob(240.dp, Color(0xFFB9E4FF).copy(alpha = 0.55f), 230.dp, 430.dp)
     }
+}
+
+@Composable
+private fun BoxWithConstraintsScope.ScaledBlob(size: Dp, color: Color, offsetX: Dp, offsetY: Dp) {
+    val scaleX = maxWidth / DesignWidth
+    val scaleY = maxHeight / DesignHeight
+    // One factor for the diameter keeps the blob round. The geometric mean of both axes keeps
+    // its area in the same proportion to the screen area as in the reference layout.
+    val scaledSize = size * sqrt(scaleX * scaleY)
+    // Scale the centre rather than the corner, so the blob keeps its relative place on screen
+    // even though its diameter grows by a different factor.
+    val centerX = (offsetX + size / 2) * scaleX
+    val centerY = (offsetY + size / 2) * scaleY
+    Blob(scaledSize, color, centerX - scaledSize / 2, centerY - scaledSize / 2)
 }
 
 @Composable
